The list of entries does not keep the order the server sends them in. An entry without a picture appears at once. An entry with a picture appears only when its download finishes, and it is then appended at the end. So a reply of a (with picture), b, c (with picture) shows b first, and a and c follow in whatever order their images arrive. That order changes from refresh to refresh.

Screens that care about the server's order need a way to ask for it, through `setKeepOrder(true)`. Existing users should see no change unless they opt in.

Today the Handler walks the JSON array in order. Each entry whose image is "cos" goes to UtilImage.cosLoad with a fresh PicHandler, and every other entry is added to oWenZis at once with notifyDataSetChanged. PicHandler later calls oWenZis.add(oWenZi) when the bitmap can be read from tempimage. The comment above the branch already says what follows from this. Picture entries join the end of the list in the order their downloads finish. For [a(cos), b, c(cos)] the list first shows b, then c and a, or a and c, depending on which file lands first.

The cause is simply that an add always appends, and by the time a picture arrives the entry has lost its place in the reply. Nothing records that place. The loop index i exists inside the Handler but is gone once the loop ends. PicHandler only captures load, which tells it whether its reply is still current, not where in that reply its entry stood.

Two things are needed to put a late entry back where it belongs. The entry must carry its index from the reply, and the list must remember the reply index of each entry already shown. I keep a second list, positions, always the same length as oWenZis and changed at the same index whenever oWenZis is changed. PicHandler gets a constructor taking the position, and the Handler passes its loop variable i. Inside handleMessage that i is the local loop counter, which shadows the field i that PicHandler increments. That is exactly the value I want.

One helper, addEntry(entry, position), replaces both direct adds. With keepOrder off, it appends to both lists, which is the current behaviour. With keepOrder on, it scans positions for the first entry that came later in the reply and inserts before it, or at the end if none did. Because oWenZis is the very list the BadAdapter was given, inserting in the middle and then calling notifyDataSetChanged is enough for the adapter to show the new order. Both call sites already call notifyDataSetChanged right after the add.

I considered simpler routes that the code suggests. One is to hold every entry back until all pictures of the reply have arrived and then add them together. But a picture can fail: cosLoad may never call back, or getBitmap may return null and the entry is dropped. The Handler would then need a count of outstanding downloads and a timeout. The text-only entries would also wait for the slowest image, which loses the quick first display the current code gives.

Another route is to add a placeholder for every cos entry and fill in the bitmap later. That would show entries with no picture set. The adapter probably assumes getPic is set for "cos" entries, and that would have to be checked first. Insertion by position keeps the current rule that an entry with a picture is only shown once its bitmap is there, and it needs nothing from the adapter.

I make this opt-in through a public setKeepOrder(boolean), defaulting to false. The fragment is built elsewhere with new BadWenzi_F() followed by setContext(context). That caller should keep getting exactly what it gets today. It may call setKeepOrder(true) after setContext to ask for the new order. With the default, addEntry always computes index as oWenZis.size(), so the sequence of adds and notifications is unchanged.

Positions are only meaningful within one reply. That holds here, because onRefresh bumps load, clears the list and only then asks IReport.getWenzi for the new reply. The same onRefresh must clear positions next to oWenZis. onDestroy, onDestroyView and onDetach each clear oWenZis, so they clear positions too, and the two lists never drift apart in length.

positions is created in View() right next to oWenZis, so it exists whenever oWenZis does. A late picture from an older load is still refused by the existing from == load check before addEntry is reached, so a stale position never enters the fresh list. If keepOrder is switched on halfway through a load, the positions recorded so far may not be sorted and the scan can pick an odd spot. The setter's comment says the order is only assured for loads started after the call.

Take the reply [a(cos), b, c(cos)] where c's picture arrives before a's. Today: b is appended (list b), c is appended (b, c), a is appended (b, c, a). With keepOrder on, b comes at position 1 into an empty list, giving oWenZis [b] and positions [1]. c comes at position 2; no stored position is greater than 2, so it goes to index 1, giving [b, c] and [1, 2]. a comes at position 0; the first stored position greater than 0 is at index 0, giving [a, b, c] and [0, 1, 2]. With keepOrder off the same run still gives b, c, a.

If a's bitmap cannot be read, a is never added. With keepOrder on the list is b, c, so the gap simply closes and the remaining entries keep their relative order. A reply with no pictures at all gives increasing positions that always land at the end, so the order is the same whether the option is on or off.

The comment above the image branch describes download order as the only behaviour, so it has to say both cases now. The comment at the PicHandler creation should also mention that the entry's place is captured next to load. The class comment at the top stays true: pictures are still added only once the bitmap is on disk. The Javadoc on PicHandler and its rules for dropping an entry are also unchanged.

A test should pin down the reply above with the picture callbacks delivered as c then a. With setKeepOrder(true) the shown list should be a, b, c, and with the default it should be b, c, a. A second case should refresh between a picture request and its callback and check that the stale entry is still left out. It should also check that the next reply's entries get their own positions starting from 0, with nothing left over from the earlier one.

@@ -55,6 +55,16 @@
      * since, is not added.
      */
     private int load = 0;
+    /**
+     * The place each entry of oWenZis had in the reply that brought it, kept at the same index as
+     * the entry. Only used to find where a late picture entry belongs.
+     */
+    private List<Integer> positions;
+    /**
+     * When true, entries are shown in the order of the reply, whatever order their pictures arrive
+     * in. When false, as before, an entry is shown as soon as it is ready.
+     */
+    private boolean keepOrder = false;
     private Cos    cos;
     private ShareP shareP;
     @Nullable
@@ -75,6 +85,7 @@
         ProgressLayout header = new ProgressLayout(context);
         refresh.setHeaderView(header);
         oWenZis = new ArrayList<>();
+        positions = new ArrayList<>();
         // The adapter is given this same list object, so clearing or adding to oWenZis changes
         // what it shows once notifyDataSetChanged is called.
         wAdapter = new BadAdapter(context, oWenZis);
@@ -92,6 +103,7 @@
                 // load then no longer matches, and its late picture stays out of the fresh list.
                 load++;
                 oWenZis.clear();
+                positions.clear();
                 wAdapter.notifyDataSetChanged();
                 IReport.getWenzi(handler);
             }
@@ -101,18 +113,21 @@
     @Override
     public void onDestroy() {
         oWenZis.clear();
+        positions.clear();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         oWenZis.clear();
+        positions.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         oWenZis.clear();
+        positions.clear();
         super.onDetach();
     }
 
@@ -136,15 +151,17 @@
                         String la = object.getString("label");
                         String oo = object.getString("ocolor");
                         oWenZi = new OWenZi(u, w, t1, t2, t3, im, la, oo);
-                        // Entries with a picture are added later, in the order their downloads
-                        // finish. For [a(cos), b, c(cos)], b is shown first and a and c follow as
-                        // they arrive.
+                        // Entries with a picture are added later, once their download finishes.
+                        // Without keepOrder they are appended in the order the downloads finish:
+                        // for [a(cos), b, c(cos)], b is shown first and a and c follow as they
+                        // arrive. With keepOrder each entry goes back to its place in the reply,
+                        // so the list ends up as a, b, c whatever the download order.
                         if (im.equals("cos")) {
                             // A new PicHandler is made for each entry, so each one captures the
-                            // value of load at that moment.
-                            UtilImage.cosLoad(cos, oWenZi, new PicHandler(), UtilImage.getImagePath(oWenZi.getUid(), oWenZi.getWid()), UtilImage.getPath("tempimage"), UtilImage.getImageName(oWenZi.getUid(), oWenZi.getWid()));
+                            // value of load at that moment, and the entry's place in the reply.
+                            UtilImage.cosLoad(cos, oWenZi, new PicHandler(i), UtilImage.getImagePath(oWenZi.getUid(), oWenZi.getWid()), UtilImage.getPath("tempimage"), UtilImage.getImageName(oWenZi.getUid(), oWenZi.getWid()));
                         } else {
-                            oWenZis.add(oWenZi);
+                            addEntry(oWenZi, i);
                             wAdapter.notifyDataSetChanged();
                         }
                     }
@@ -187,6 +204,15 @@
          * the reply arrives, from no longer equals load.
          */
         private final int from = load;
+        /**
+         * The place of the entry in the reply that asked for the picture.
+         */
+        private final int position;
+
+        PicHandler(int position) {
+            this.position = position;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             i++;
@@ -197,13 +223,40 @@
                 bitmap = UtilImage.getBitmap("tempimage", UtilImage.getImageName(oWenZi.getUid(), oWenZi.getWid()));
                 if (bitmap != null && from == load) {
                     oWenZi.setPic(bitmap);
-                    oWenZis.add(oWenZi);
+                    addEntry(oWenZi, position);
                     wAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
+    /**
+     * Adds an entry at its place among the entries shown. position is its index in the reply that
+     * brought it. Without keepOrder the entry simply goes to the end, as it always did.
+     */
+    private void addEntry(OWenZi entry, int position) {
+        int index = oWenZis.size();
+        if (keepOrder) {
+            // The first entry that came later in the reply marks where this one belongs.
+            for (int k = 0; k < positions.size(); k++) {
+                if (positions.get(k) > position) {
+                    index = k;
+                    break;
+                }
+            }
+        }
+        oWenZis.add(index, entry);
+        positions.add(index, position);
+    }
+
+    /**
+     * Chooses whether entries are shown in the order of the reply (true) or as soon as each is
+     * ready (false, the default). The order is only assured for loads started after the call.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
